Lists kept as relations, such as play history or downloads, only ever grow when items are added. Each add moves the item to the front, but nothing bounds the length, so a long-lived list keeps every identity ever added and the stored relation record keeps growing. Callers that want, say, only the most recent entries have no way to say so when they add. Adding to a relation should optionally accept a maximum length. It should drop the oldest identities beyond that length and tell the caller which ones were dropped, so the caller can clean up the records behind them.

Both relation writers, putBaseInfo(String, String) and putBaseInfo(String, BaseInfo), work the same way. They fetch the relation through getRelation. If there is none, they build a new RelationInfo holding the one identity and store it in both the database and the cache. Otherwise they remove the identity, call addFirst and refresh the update time, then rewrite only the database copy, because the instance from getRelation is the cached one and is changed in place. Nothing in either path ever shortens the list, so the only way an identity leaves a relation is an explicit deleteBaseInfoRelation or deleteBaseInfoListRelation call.

That leaves a gap for lists whose point is recency. Because addFirst keeps the newest identity at index 0, the oldest ones sit at the tail. That makes a cap natural: keep the first N and drop the rest. Today a caller that wants such a cap has to read the list after adding, work out the tail itself, and call a delete method. That means a second database write of the relation for every add that goes over the cap, and the cap logic ends up copied into every center that wants it.

I want an option on the adding call itself, so I plan new overloads that take an extra int maxSize: putBaseInfo(String, String, int) and putBaseInfo(String, BaseInfo, int). A value of zero or less means no limit. The existing two-argument methods become one-line delegations passing 0, so every current caller behaves exactly as before and still gets void. The new overloads return an ArrayList<String> of the identities they dropped, or an empty list when none were dropped. The helper does not delete the records behind those identities. This file already treats records and relations separately: deleteBaseInfoRelation only edits the list, while deleteBaseInfo and deleteBaseInfoList remove records. Whether a dropped program should also lose its stored record, or a downloaded file, is the caller's decision, so handing back the identities is the honest interface.

I considered doing the trim as a separate public call after the add. That keeps the writers untouched, but it costs the extra database rewrite I want to avoid, and it leaves a window where the stored relation exceeds the cap. Doing it inside the writer, between addFirst and mDatabase.putBaseInfo(relation), means the single existing database write already stores the capped list. The cache needs no separate write: the relation came from getRelation, which either returned the cached instance or, on a synchronous miss, read it from the database and put that same instance into the cache. Trimming in place therefore updates the cached copy too.

The trimming itself goes in one private helper, trimRelation(RelationInfo, int), shared by both overloads. It returns an empty list right away when maxSize is zero or less, or when relation.size() is already within the limit. Otherwise it copies the identities from index maxSize to the end of getRelationList() into a new list and calls relation.removeAll on that list. I copy first rather than truncate the result of getRelationList directly, because I do not know whether RelationInfo hands out its live list or a copy. removeAll with an ArrayList<String> is already used by deleteBaseInfoListRelation, so it behaves as that code expects. The returned list runs from newer to older, which matches the relation's own order.

Now an example with the existing relation [a, b, c] and a call that adds d with maxSize 3. Under the current lines the result is [d, a, b, c], and that is what gets stored. Under the new overload, addFirst gives [d, a, b, c]. The helper then sees a size of 4, which is over 3, collects [c], removes it, and the database write stores [d, a, b]. The call returns [c]. Adding c again to [a, b, c] with maxSize 3 gives [c, a, b] in both versions and returns an empty list, because moving an existing identity never grows the list.

A tighter cap on an existing list shows that the trim is not limited to one entry. With [a, b, c, d] and an add of e at maxSize 2, the list after addFirst is [e, a, b, c, d]. The helper keeps [e, a] and returns [b, c, d]. That matters if a caller lowers its cap later: the first add under the new cap brings the list down to size in one go.

When the relation does not exist yet, the new-relation branch builds a relation with exactly one identity. Any positive maxSize is at least 1, so no trim is needed there, and the branch leaves the empty list it started with. I declare that list at the top of each new overload and replace it with the helper's result only in the existing-relation branch. For the BaseInfo overload, the early exit on a null baseInfo now has to return something. It returns an empty list rather than null, so callers can loop over the result without a check. The lines after the relation update that save the item itself into both stores stay as they are. The record being added is always at index 0, so it is never among the dropped identities, and saving it is still correct.

A cap of 1 is legal and means "keep only the latest". A negative cap is treated like 0, as unlimited, which is more forgiving than throwing and matches how the helper guards. A relation trimmed down to maxSize is never empty, so the rule that an emptied relation is removed from both stores does not come into play here and the delete paths need no change.

The file's header comment describes what writers do, so I extend it by one sentence: adding writers can cap a relation's length, and the dropped identities go back to the caller, whose records stay untouched. The new overloads get short doc comments that state the meaning of maxSize and of the returned list, so a center author knows the records still need deleting.

A test should pin down several things. Adding past the cap keeps the newest maxSize identities in newest-first order, and that order is what a fresh getRelation sees from the database after the cache is cleared. The returned list contains exactly the dropped identities. A cap of 0 matches the old behaviour. Re-adding an existing identity at the cap drops nothing. The record passed to the BaseInfo overload is still saved and can be read through getBaseInfo. A test should also check that the existing two-argument calls, such as DownloadCenter's putBaseInfo(uplevelIdentity, program), still compile against the void versions and never trim.

@@ -4,7 +4,9 @@
  * check the cache first. On a miss with no listener they read the database on the calling thread
  * and cache the result. With a listener they queue a background load and return null, so the
  * caller retries when onMyMedia fires on the main thread. Writers update the database and keep the
- * cache in step, and a relation emptied by deletion is removed from both.
+ * cache in step, and a relation emptied by deletion is removed from both. Writers that add to a
+ * relation can also cap its length; the oldest identities beyond the cap are dropped from the
+ * relation and handed back to the caller, whose records are left for the caller to delete.
  */
 package fm.qingting.framework.media.mymedia;
 
@@ -148,6 +150,17 @@
 	
 	public static void putBaseInfo(String relationIdentity, String baseInfoIdentity)
 	{
+		putBaseInfo(relationIdentity, baseInfoIdentity, 0);
+	}
+	
+	/**
+	 * Adds the identity to the front of the relation and keeps at most maxSize identities in it.
+	 * A maxSize of zero or less means no limit. Returns the identities dropped from the end of the
+	 * relation, never null; the records they name are not deleted.
+	 */
+	public static ArrayList<String> putBaseInfo(String relationIdentity, String baseInfoIdentity, int maxSize)
+	{
+		ArrayList<String> trimmed=new ArrayList<String>();
 		RelationInfo relation=getRelation(relationIdentity);
 		
 		if(relation==null)
@@ -165,11 +178,13 @@
 			// duplicating it, so [a, b, c] with c added becomes [c, a, b].
 			relation.remove(baseInfoIdentity);
 			relation.addFirst(baseInfoIdentity);
+			trimmed=trimRelation(relation, maxSize);
 			relation.setUpdateTime(System.currentTimeMillis());
 			// The instance from getRelation is changed in place, so only the database copy is
 			// rewritten.
 			mDatabase.putBaseInfo(relation);
 		}
+		return (trimmed);
 	}
 	
 	public static ProgramInfo getProgram(String identity)
@@ -203,9 +218,20 @@
 	
 	public static void putBaseInfo(String relationIdentity, BaseInfo baseInfo)
 	{
+		putBaseInfo(relationIdentity, baseInfo, 0);
+	}
+	
+	/**
+	 * Saves the record and adds its identity to the front of the relation, keeping at most
+	 * maxSize identities in it. A maxSize of zero or less means no limit. Returns the identities
+	 * dropped from the end of the relation, never null; the records they name are not deleted.
+	 */
+	public static ArrayList<String> putBaseInfo(String relationIdentity, BaseInfo baseInfo, int maxSize)
+	{
+		ArrayList<String> trimmed=new ArrayList<String>();
 		if(baseInfo==null)
 		{
-			return;
+			return (trimmed);
 		}
 		RelationInfo relation=getRelation(relationIdentity);
 		if(relation==null)
@@ -224,12 +250,14 @@
 		{
 			relation.remove(baseInfo.getIdentity());
 			relation.addFirst(baseInfo.getIdentity());
+			trimmed=trimRelation(relation, maxSize);
 			relation.setUpdateTime(System.currentTimeMillis());
 			mDatabase.putBaseInfo(relation);
 		}
 		// The item itself is saved in both stores whether or not the relation already existed.
 		mDatabase.putBaseInfo(baseInfo);
 		mCache.putBaseInfo(baseInfo);
+		return (trimmed);
 	}
 	
 	public static void putBaseInfoList(ArrayList<BaseInfo> baseInfos)
@@ -301,4 +329,25 @@
 			mDatabase.putBaseInfo(relationInfo);
 		}
 	}
+	
+	/**
+	 * Drops identities from the end of the relation until it holds no more than maxSize, and
+	 * returns the dropped identities, newest first. A maxSize of zero or less means no limit.
+	 */
+	private static ArrayList<String> trimRelation(RelationInfo relation, int maxSize)
+	{
+		ArrayList<String> trimmed=new ArrayList<String>();
+		if(maxSize<=0||relation.size()<=maxSize)
+		{
+			return (trimmed);
+		}
+		ArrayList<String> identities=relation.getRelationList();
+		int i;
+		for(i=maxSize;i<identities.size();i++)
+		{
+			trimmed.add(identities.get(i));
+		}
+		relation.removeAll(trimmed);
+		return (trimmed);
+	}
 }
